The eclipse list adapter repeats the same rules in several places. The altitude chain (topocentric shift, horizontal coordinates, refraction) is copied four times in the visibility check. The "local solar types 2 to 6" test is written out separately for the play button and for the click handler. The next-event highlight window and its odd literal appear twice, and the non-central suffix is built twice. A change to any of these rules has to be made in several spots that can drift apart. Each rule should live in one place, with the list looking and behaving exactly as it does today.

The adapter's job is to turn eclipse records into cards and react to taps. Most of its size comes from a few rules that are written out more than once. The biggest case is getVisibilityState. For each of the two contact times, in each of the two body types, it runs the same four steps: toTopocentric with the degree-to-radian products of MoonTimeUtil.latitude and MoonTimeUtil.longitude, toHorizontal, applyRefraction, and then a strict `eq.altitude > 0` test that sets v1 or v4 to 1. That gives four near-identical blocks. The only things that differ are the delta T (dT1 or dT4) and the variable being set. If the horizon rule ever changes, say to a different altitude threshold, all four copies have to change together.

The same pattern shows up in getView and onClick. The play button is shown when localType is 2, 6, 4, 5 or 3. The click handler repeats that five-way test before starting the solar simulation. The comments even say these two must match, and the only thing keeping them in step today is that someone copied them carefully. The near-event highlight also appears twice. The solar branch compares Math.max(p4, gp4) against host.nextEventJd with the literal 5.4757015742642024e-05 on both sides. The lunar branch does the same with holder.p4Time, with its own null check and its own copy of the literal. The non-central suffix for types 3 and 4 is built once for the global name and once for the local name, through a reused `nc` variable that is reset to "" in between.

My plan is to give each rule one home and have every use call it. I'll add two named constants at the top of the class: the degree-to-radian factor 0.017453292519943295 and the highlight half-width 5.4757015742642024e-05. That way neither number is typed more than once. I'll add a static helper, aboveHorizon. It takes pos, which already holds a geocentric position, plus the scratch vectors pos2 and eq and a delta T. It runs the topocentric, horizontal and refraction chain and returns 1 when the refracted altitude is strictly positive and 0 otherwise. getVisibilityState then becomes: compute the position for p1Time, take v1 from aboveHorizon, compute the position for p4Time, take v4. The lunar path keeps using MoonCalculator.computeGeocentricMoon. The solar path keeps its fillMoonPosition calls inside the same try, so a CalcException at either contact still returns 5. The default case and the four final tests that map (v1, v4) to codes 4, 1, 3 and 2 stay as they are.

I looked at one alternative: folding the lunar and solar cases into one loop over the two contact times, with the ephemeris call picked per type. I'm not doing that. The two ephemerides are called differently, one is an instance of MoonCalculator and the other an instance of SolarEphemeris inside a try, and only the solar one can throw CalcException. A shared loop would need either a functional wrapper or a flag checked on every step. Either would hide the one real difference between the cases. Pulling out only the altitude chain removes all the duplication and leaves the per-body position step readable.

For the solar type rule I'll add hasLocalSolarEclipse(int localType). It returns true for exactly 2, 6, 4, 5 and 3, in the same order of comparisons. The play button's visibility and the onClick guard will both call it, so a future type code only needs adding once. For the suffix I'll add nonCentralSuffix(int eclipseType). It fetches R.string.non_central for types 4 and 3 and returns "\n" plus that text. It returns "" for every other type, and also when the fetched string is empty. That empty-string case keeps the existing `nc.isEmpty() ? "" : "\n" + nc` behaviour exactly.

The highlight becomes highlightIfNextEvent(holder, endTime). It returns at once when host.nextEventJd is null. Otherwise it applies the strict test on both sides and sets the light card drawable when the test holds. The solar branch still works out p4 and gp4, putting Double.MIN_VALUE in place of a missing local or global eclipse, and passes their maximum. The lunar branch passes holder.p4Time. The one small difference is that the solar branch now computes p4 and gp4 even when nextEventJd is null. Those are two conditional reads of holder fields with no side effects, so nothing anyone can see changes. The default drawable is still restored earlier in getView before either branch runs, so a recycled card that was lightened for another item still loses that background when the test fails.

There are two more extractions. The tag and listener block at the top of getView moves into bindClickTargets(holder, item). It keeps the same calls in the same order: the holder goes on the visibility icon and the item goes on every other clickable view. That tag contract is what onClick depends on, so having it in one named method beside the other binding helpers makes it easier to keep in line with the dispatch. In onClick, the sine-of-altitude computation for the solar simulation moves into a static sunSinAltitudeAt(double jd). It keeps the same sequence: cosine and sine of the latitude, delta T from centuriesToMjd and toTerrestrialTime, fillSunPosition, the hour angle from the longitude, the declination products k and z, and AngleUtil2.sinAltitude. onClick then stores the result under "MaxT_Local_SinAlt" as before. I'm keeping the stray `new SolarEphemeris();` statement in the helper. Its constructor might have effects I haven't ruled out, and this work is meant to change structure, not behaviour.

Numerically nothing should move. `MoonTimeUtil.latitude * DEG_TO_RAD` is the same multiplication as before with the same constant, and aboveHorizon computes it once per call and passes it to both DialogUtils calls. That gives the same doubles the old code computed inline twice. The strict comparison is kept, so a body whose refracted altitude is exactly 0 still gives 0 from aboveHorizon, just as the old `if (eq.altitude > 0) v1 = 1;` left v1 at 0. Reusing pos, pos2 and eq between the two contacts is still safe, because v1 is taken as an int before the second position overwrites the vectors. I'll keep a comment saying so.

Here is an example for the highlight. Take a solar item with localType 1 and globalType 2, globalP4T equal to some positive x, and nextEventJd equal to x + 0.00003. Today p4 is Double.MIN_VALUE, Math.max gives x, and x + 5.4757e-05 > x + 0.00003 while x − 5.4757e-05 < x + 0.00003, so the card is lightened. In the new version the same p4, gp4 and maximum reach highlightIfNextEvent, which runs the same two comparisons and lightens the card. Now take a lunar item whose p4Time is y, with nextEventJd equal to y + 0.0001. Today y + 5.4757e-05 is not greater than y + 0.0001, so there is no highlight, and the helper gives the same result.

For visibility, take a lunar item where the Moon is above the horizon at P1 and below it at P4. Today v1 = 1 and v4 = 0, so the third test returns 3 and the icon is ic_action_action_visibility. In the new version aboveHorizon returns 1 and then 0, and the same tests return 3. A solar item whose fillMoonPosition throws at P4 returns 5 in both versions, because the call is still inside the try. A type of 7 still reaches the default case and returns 5.

No names that callers use are touched. The constructor, the public fields inflater, activity, host and items, getCount, getItem, getVisibilityState with its signature and its return codes, getVisibilityIcon and getEclipseTypeName all stay as they are. The activity builds the adapter with its item list and later assigns a new list to `items` through a cast. Both of those still compile and behave the same. Everything new is private, so nothing outside the class can start depending on it.

Comments need some care. The long explanation of the altitude chain and the strict-positive rule moves from inside the lunar case into the aboveHorizon javadoc. The explanation of the highlight window moves to the helper and the constant. The sun-altitude explanation moves to sunSinAltitudeAt, with a short pointer left in onClick. The comments still in getView, about the play button matching onClick and the lunar branch using the same window test, remain true as written.

A test should pin getVisibilityState down for a fixed observer latitude and longitude. It should compare the returned codes for known lunar and solar contact pairs across all four (v1, v4) combinations, and check that an unknown type gives 5. hasLocalSolarEclipse should be checked across codes 0 to 7 so that exactly 2 to 6 come back true. On a bound view, an item whose end time is inside the window should get the light drawable, and one just outside it should not, including the case where nextEventJd is null.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public final class EclipseAdapter extends ArrayAdapter implements View.OnClickListener {
+    /** Degrees-to-radians factor applied to the stored observer latitude and longitude. */
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+
+    /**
+     * Half-width of the window around the activity's nextEventJd, in the units of the contact
+     * times. A card whose end time lies strictly inside it is drawn with the lighter background.
+     */
+    private static final double NEXT_EVENT_WINDOW = 5.4757015742642024e-05;
+
     /**
      * Classifies visibility at the stored observer location. The body's refracted altitude is
      * found at p1Time and at p4Time, and v1 and v4 record whether each is above the horizon. The
@@ -48,26 +57,12 @@
         switch (type) {
             case 0: // lunar eclipse
                 MoonCalculator moonCalculator = new MoonCalculator();
+                // pos, pos2 and eq are reused for the fourth contact. Their first-contact values
+                // are overwritten, which is why v1 must be taken before the second position.
                 moonCalculator.computeGeocentricMoon(p1Time, pos);
-                // Observer latitude and longitude are in degrees and are multiplied by pi/180 to
-                // give radians. The chain is: geocentric position into pos, topocentric shift into
-                // pos2 using pos.distance, horizontal coordinates into eq, then refraction applied
-                // to eq.
-                DialogUtils.toTopocentric(pos, pos2, MoonTimeUtil.latitude * 0.017453292519943295, MoonTimeUtil.longitude * 0.017453292519943295, pos.distance, dT1);
-                DialogUtils.toHorizontal(pos2, dT1, MoonTimeUtil.latitude * 0.017453292519943295, MoonTimeUtil.longitude * 0.017453292519943295, eq);
-                DialogUtils.applyRefraction(eq);
-                v1 = 0;
-                // Only a strictly positive altitude counts as visible, so a body exactly on the
-                // horizon counts as not visible.
-                if (eq.altitude > 0) v1 = 1;
-                // pos, pos2 and eq are reused for the fourth contact. Their first-contact values
-                // are overwritten, which is why v1 must be taken before this point.
+                v1 = aboveHorizon(pos, pos2, eq, dT1);
                 moonCalculator.computeGeocentricMoon(p4Time, pos);
-                DialogUtils.toTopocentric(pos, pos2, MoonTimeUtil.latitude * 0.017453292519943295, MoonTimeUtil.longitude * 0.017453292519943295, pos.distance, dT4);
-                DialogUtils.toHorizontal(pos2, dT4, MoonTimeUtil.latitude * 0.017453292519943295, MoonTimeUtil.longitude * 0.017453292519943295, eq);
-                DialogUtils.applyRefraction(eq);
-                v4 = 0;
-                if (eq.altitude > 0) v4 = 1;
+                v4 = aboveHorizon(pos, pos2, eq, dT4);
                 break;
             case 1: // solar eclipse
                 SolarEphemeris sunEphemeris = new SolarEphemeris();
@@ -75,17 +70,9 @@
                     // Both contacts go through fillMoonPosition on this ephemeris object; either
                     // call may throw CalcException.
                     sunEphemeris.fillMoonPosition(p1Time, pos);
-                    DialogUtils.toTopocentric(pos, pos2, MoonTimeUtil.latitude * 0.017453292519943295, MoonTimeUtil.longitude * 0.017453292519943295, pos.distance, dT1);
-                    DialogUtils.toHorizontal(pos2, dT1, MoonTimeUtil.latitude * 0.017453292519943295, MoonTimeUtil.longitude * 0.017453292519943295, eq);
-                    DialogUtils.applyRefraction(eq);
-                    v1 = 0;
-                    if (eq.altitude > 0) v1 = 1;
+                    v1 = aboveHorizon(pos, pos2, eq, dT1);
                     sunEphemeris.fillMoonPosition(p4Time, pos);
-                    DialogUtils.toTopocentric(pos, pos2, MoonTimeUtil.latitude * 0.017453292519943295, MoonTimeUtil.longitude * 0.017453292519943295, pos.distance, dT4);
-                    DialogUtils.toHorizontal(pos2, dT4, MoonTimeUtil.latitude * 0.017453292519943295, MoonTimeUtil.longitude * 0.017453292519943295, eq);
-                    DialogUtils.applyRefraction(eq);
-                    v4 = 0;
-                    if (eq.altitude > 0) v4 = 1;
+                    v4 = aboveHorizon(pos, pos2, eq, dT4);
                 } catch (CalcException ex) {
                     // A failure at either contact discards v1 and returns 5 straight away.
                     return 5;
@@ -103,6 +90,23 @@
         if (v1 > 0 && v4 <= 0) return 3;
         if (v1 <= 0 && v4 > 0) return 2;
         return 1;
+    }
+
+    /**
+     * Turns the geocentric position already in pos into the refracted altitude seen from the
+     * stored observer location at a time whose delta T is dT. Returns 1 when that altitude is
+     * strictly positive and 0 otherwise, so a body exactly on the horizon counts as not visible.
+     * Observer latitude and longitude are in degrees and are converted with DEG_TO_RAD. The chain
+     * is: topocentric shift into pos2 using pos.distance, horizontal coordinates into eq, then
+     * refraction applied to eq. pos2 and eq are overwritten.
+     */
+    private static int aboveHorizon(Vector3 pos, Vector3 pos2, Vector32 eq, double dT) {
+        double lat = MoonTimeUtil.latitude * DEG_TO_RAD;
+        double lon = MoonTimeUtil.longitude * DEG_TO_RAD;
+        DialogUtils.toTopocentric(pos, pos2, lat, lon, pos.distance, dT);
+        DialogUtils.toHorizontal(pos2, dT, lat, lon, eq);
+        DialogUtils.applyRefraction(eq);
+        return eq.altitude > 0 ? 1 : 0;
     }
 
     public final LayoutInflater inflater;
@@ -165,6 +169,63 @@
         else if((eclipseType == 5) || (eclipseType == 3))
             return activity.getString(R.string.annular_eclipse);
         else return "";
+    }
+
+    /**
+     * Local solar types 2 to 6 are eclipses the observer can watch. The play button is shown for
+     * exactly these types, and onClick starts the solar simulation only for them.
+     */
+    private static boolean hasLocalSolarEclipse(int localType) {
+        return (localType == 2) || (localType == 6) || (localType == 4) ||
+                (localType == 5) || (localType == 3);
+    }
+
+    /**
+     * Solar types 3 and 4 are non-central. For them the note goes on a second line after the type
+     * name. Other types, or an empty note string, give an empty suffix.
+     */
+    private String nonCentralSuffix(int eclipseType) {
+        String nc = "";
+        if ((eclipseType == 4) || (eclipseType == 3))
+            nc = activity.getString(R.string.non_central);
+        return nc.isEmpty() ? "" : "\n" + nc;
+    }
+
+    /**
+     * Lightens the card when endTime lies strictly within NEXT_EVENT_WINDOW of the activity's
+     * nextEventJd on either side. The comparisons unbox nextEventJd, which is why the null check
+     * comes first. Without a next event the card keeps the background it already has.
+     */
+    private void highlightIfNextEvent(EclipseViewHolder holder, double endTime) {
+        if (host.nextEventJd == null)
+            return;
+        if ((endTime + NEXT_EVENT_WINDOW > host.nextEventJd) && (endTime - NEXT_EVENT_WINDOW < host.nextEventJd))
+            holder.cardLayout.setBackgroundResource(
+                    AppHelper.themeCardLightDrawable(AppUtils.backgroundName));
+    }
+
+    /**
+     * Sets the tags and click listeners that onClick reads back: the visibility icon carries the
+     * holder, every other clickable view carries the item.
+     */
+    private void bindClickTargets(EclipseViewHolder holder, Object item) {
+        holder.visibilityView.setTag(holder);
+        holder.visibilityView.setOnClickListener(this);
+        holder.moreView.setTag(item);
+        holder.signView.setTag(item);
+        holder.generalNameView.setTag(item);
+        holder.globalView.setTag(item);
+        holder.globalNameView.setTag(item);
+        holder.localNameView.setTag(item);
+        holder.playView.setTag(item);
+
+        holder.moreView.setOnClickListener(this);
+        holder.signView.setOnClickListener(this);
+        holder.generalNameView.setOnClickListener(this);
+        holder.globalView.setOnClickListener(this);
+        holder.globalNameView.setOnClickListener(this);
+        holder.localNameView.setOnClickListener(this);
+        holder.playView.setOnClickListener(this);
     }
 
     /**
@@ -205,23 +266,7 @@
         // Tags and listeners are set on every bind because a recycled view may have shown a
         // different item. The visibility icon is tagged with the holder, so onClick can read the
         // visibilityState computed below; the other views are tagged with the item itself.
-        holder.visibilityView.setTag(holder);
-        holder.visibilityView.setOnClickListener(this);
-        holder.moreView.setTag(item);
-        holder.signView.setTag(item);
-        holder.generalNameView.setTag(item);
-        holder.globalView.setTag(item);
-        holder.globalNameView.setTag(item);
-        holder.localNameView.setTag(item);
-        holder.playView.setTag(item);
-
-        holder.moreView.setOnClickListener(this);
-        holder.signView.setOnClickListener(this);
-        holder.generalNameView.setOnClickListener(this);
-        holder.globalView.setOnClickListener(this);
-        holder.globalNameView.setOnClickListener(this);
-        holder.localNameView.setOnClickListener(this);
-        holder.playView.setOnClickListener(this);
+        bindClickTargets(holder, item);
 
         // The default card drawable is restored first. Without this, a recycled card highlighted
         // for another item would keep the light background even when the check below fails.
@@ -248,22 +293,16 @@
                 holder.signView.setImageResource(R.drawable.sun2);
 
             holder.generalNameView.setText(activity.getString(R.string.solar_eclipse));
-            String nc = "";
             // Types 3 and 4 add the non-central note on a second line after the type name; other
             // types add nothing.
-            if ((solarItem.globalType == 4) || (solarItem.globalType == 3))
-                nc = activity.getString(R.string.non_central);
             MathUtils.setConcatenatedText(holder.globalNameView, getEclipseTypeName(solarItem.globalType),
-                    nc.isEmpty() ? "" : "\n" + nc);
+                    nonCentralSuffix(solarItem.globalType));
             // The date starts as the global maximum and is replaced by the local maximum when a
             // local eclipse exists.
             holder.dateView.setText(MoonTimeUtil.formatDate(solarItem.globalMaxT, "d LLLL yyyy", false));
 
-            nc = "";
-            if ((solarItem.localType == 4) || (solarItem.localType == 3))
-                nc = activity.getString(R.string.non_central);
             MathUtils.setConcatenatedText(holder.localNameView, getEclipseTypeName(solarItem.localType),
-            nc.isEmpty() ? "" : "\n" + nc);
+                    nonCentralSuffix(solarItem.localType));
 
             if (solarItem.localType != 1) // in case it is not global eclipse
             {
@@ -278,29 +317,21 @@
             holder.visibilityView.setImageDrawable(getVisibilityIcon(holder.visibilityState));
             // The play button shows for local types 2 to 6, the same set onClick requires before
             // starting the solar simulation.
-            holder.playView.setVisibility(((solarItem.localType == 2)||(solarItem.localType == 6)||
-                    (solarItem.localType == 4)||(solarItem.localType == 5)||
-                    (solarItem.localType == 3))?
+            holder.playView.setVisibility(hasLocalSolarEclipse(solarItem.localType) ?
                     View.VISIBLE : View.GONE);
             holder.localRow.setVisibility(View.VISIBLE);
             holder.globalView.setVisibility(View.VISIBLE);
 
             holder.moreView.setOnClickListener(this);
-            if (host.nextEventJd != null) {
-                // A missing local or global eclipse contributes Double.MIN_VALUE, the smallest
-                // positive double. Example: with localType 1 and globalP4T = x, Math.max gives x
-                // whenever x is positive.
-                double p4 = holder.localType != 1 ? holder.localP4T :
-                        Double.MIN_VALUE;
-                double gp4 = holder.globalType != 1 ? holder.globalP4T :
-                        Double.MIN_VALUE;
-                // The card is lightened when that end time lies strictly within
-                // 5.4757015742642024e-05 of nextEventJd on either side. The comparisons unbox
-                // nextEventJd, which is why the null check comes first.
-                if ((Math.max(p4, gp4) + 5.4757015742642024e-05 > host.nextEventJd) && (Math.max(p4, gp4) - 5.4757015742642024e-05 < host.nextEventJd))
-                    holder.cardLayout.setBackgroundResource(
-                            AppHelper.themeCardLightDrawable(AppUtils.backgroundName));
-            }
+            // A missing local or global eclipse contributes Double.MIN_VALUE, the smallest
+            // positive double. Example: with localType 1 and globalP4T = x, Math.max gives x
+            // whenever x is positive. The later of the two end times is tested against the
+            // next-event window.
+            double p4 = holder.localType != 1 ? holder.localP4T :
+                    Double.MIN_VALUE;
+            double gp4 = holder.globalType != 1 ? holder.globalP4T :
+                    Double.MIN_VALUE;
+            highlightIfNextEvent(holder, Math.max(p4, gp4));
         }
         else if(item instanceof EclipseState){
             EclipseState eclipseItem = (EclipseState) item;
@@ -341,13 +372,33 @@
             holder.playView.setVisibility(View.VISIBLE);
             // Uses the same window test as the solar branch, applied to the fourth contact time
             // alone.
-            if(host.nextEventJd != null)
-                if((holder.p4Time + 5.4757015742642024e-05 > host.nextEventJd) && (holder.p4Time - 5.4757015742642024e-05 < host.nextEventJd))
-                    holder.cardLayout.setBackgroundResource(
-                            AppHelper.themeCardLightDrawable(AppUtils.backgroundName));
+            highlightIfNextEvent(holder, holder.p4Time);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sine of the Sun's altitude at time jd for the stored observer location. The Sun's right
+     * ascension and declination are filled into pos for jd and turned into an hour angle with
+     * delta T. They are then combined with g and f, the cosine and sine of the observer latitude
+     * in radians.
+     */
+    private static double sunSinAltitudeAt(double jd) {
+        Vector3 pos = new Vector3(0);
+        double g = Math.cos(MoonTimeUtil.latitude * DEG_TO_RAD),
+                f = Math.sin(MoonTimeUtil.latitude * DEG_TO_RAD);
+        double dT = MoonTimeUtil.toTerrestrialTime(MoonTimeUtil.centuriesToMjd(jd));
+        new SolarEphemeris();
+        SolarEphemeris.fillSunPosition(jd, pos);
+        // t is the hour angle for the observer longitude, found from delta T and
+        // pos.rightAscension.
+        double t = MoonTimeUtil.hourAngle(MoonTimeUtil.longitude * DEG_TO_RAD, dT, pos.rightAscension);
+        // These products of pos.declination and observer latitude terms are combined with
+        // t in sinAltitude.
+        double k = Math.sin(pos.declination) * f,
+                z = Math.cos(pos.declination) * g;
+        return AngleUtil2.sinAltitude(t, z, k);
     }
 
     @Override
@@ -422,9 +473,7 @@
             }
             else if (o instanceof EclipseSettings){
                 EclipseSettings solarItem = (EclipseSettings) o;
-                if ((solarItem.localType == 2)||(solarItem.localType == 6)||
-                        (solarItem.localType == 4)||(solarItem.localType == 5)||
-                        (solarItem.localType == 3))
+                if (hasLocalSolarEclipse(solarItem.localType))
                 {
                     Intent intent = new Intent(activity, SolarEclipseSimulationActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -437,25 +486,8 @@
                                     "d LLLL yyyy", false));
 
                     // For solar items the sine of the Sun's altitude at the local maximum is added
-                    // to the bundle. The Sun's right ascension and declination are filled into pos
-                    // for localMaxT and turned into an hour angle with delta T. They are then
-                    // combined with g and f, the cosine and sine of the observer latitude in
-                    // radians.
-                    Vector3 pos = new Vector3(0);
-                    double JMax = solarItem.localMaxT;
-                    double g = Math.cos(MoonTimeUtil.latitude * 0.017453292519943295),
-                            f = Math.sin(MoonTimeUtil.latitude * 0.017453292519943295);
-                    double dT = MoonTimeUtil.toTerrestrialTime(MoonTimeUtil.centuriesToMjd(JMax));
-                    new SolarEphemeris();
-                    SolarEphemeris.fillSunPosition(JMax, pos);
-                    // t is the hour angle for the observer longitude, found from delta T and
-                    // pos.rightAscension.
-                    double t = MoonTimeUtil.hourAngle(MoonTimeUtil.longitude * 0.017453292519943295, dT, pos.rightAscension);
-                    // These products of pos.declination and observer latitude terms are combined with
-                    // t in sinAltitude.
-                    double k = Math.sin(pos.declination) * f,
-                            z = Math.cos(pos.declination) * g;
-                    double h = AngleUtil2.sinAltitude(t, z, k);
+                    // to the bundle.
+                    double h = sunSinAltitudeAt(solarItem.localMaxT);
                     // Stored under MaxT_Local_SinAlt, alongside the item's fields, in the bundle
                     // handed to the simulation activity.
                     args.putDouble("MaxT_Local_SinAlt", h);
